When a cell format is copied into another workbook whose palette lacks one of its colors, the copy gets the nearest color the destination has. Comparing that copy with its source between the two books then reports a mismatch, so the format is never recognized as already present, and repeated copying can pile up identical formats in the destination. A cross-book comparison should accept the colors a copy would actually receive, separately for foreground and background. Everything that matches today must still match, and comparison within one book, as well as the colors a copy receives, must stay as they are.

The two operations that matter here are compare and sharedCopy, and between books they have to agree on one thing: what a source color becomes in the destination. At the moment they do not. sharedCopy is willing to approximate a color, while compare accepts only an exact RGB match, so the comparison can reject the very format that the copy produces.

In sharedCopy, the rule is clear. It reads the RGB of the color's index from the source palette and checks whether the destination palette holds the same RGB at that index. If it does, the index stays. If not, getNearestPaletteIndex picks a destination entry for that RGB, and a new ColorRef is built from the result cast to byte. The foreground passes 1 as the second argument and the background passes 0.

In compare, the between-books branch looks up this format's index in the destination palette and the other format's index in the source palette, and demands that the two RGB values be equal. Nothing there knows that the copy may have settled for a close color. Whenever the nearest entry is not exact, the two values differ by construction, and compare returns 1.

Take some values. Suppose source index 10 is 0x336699, destination index 10 is 0xFF0000, and the destination's nearest entry is index 12 with 0x3366A0. sharedCopy gives the copy index 12. Comparing that copy with its source under the present condition sets 0x3366A0 against 0x336699, which is unequal, so the result is 1 even if every other field agrees. With the rule I have in mind, the source color is first mapped as a copy would map it, giving index 12, and 0x3366A0 is compared with 0x3366A0. The result is 0.

The consequence depends on how the shared format table searches for an existing entry. It probably calls compare on each candidate and adds a new format when none returns 0, and the fact that compare takes a CopyInfo with a source and a destination book points that way. If so, each attempt to find an approximated format by comparison fails, and the destination can collect formats that are indistinguishable from one another. That lookup lives elsewhere and still has to be checked, but the disagreement between the two methods is a defect whatever the table does.

I consider making sharedCopy stricter instead, for example by putting the missing RGB into the destination palette. That would change what the destination book looks like and could recolor formats that already use the entry. The approximation is a deliberate choice in sharedCopy, so the comparison is the side that should learn about it. A tolerance on RGB distance inside compare is no better: it would have to guess what the nearest search does and could accept a color that the copy would never choose.

So the mapping rule moves into one private helper, mapColor, which both methods reach through mapForeground and mapBackground. Those two small methods exist because the second argument of getNearestPaletteIndex differs between the colors. If compare passed 0 for a foreground, the search might settle on another entry and the mismatch would return in a subtler form. Keeping 1 and 0 in one place each means that copying and comparing cannot drift apart again.

The mapped ColorRef is built exactly as sharedCopy builds it today, including the cast to byte, and compare reads its index back with getIndex. That way I do not have to reason about how ColorRef treats an index above 127: whatever it does to the copy, it does to the value being compared. When the index is kept, mapColor returns the color it was given. In sharedCopy that is already the clone made earlier, so no reference to the source's object leaks in.

I keep the exact RGB test as the first way to match instead of replacing it. Today index 5 in one book and index 12 in the other match if both give the same RGB, and that must remain true. The nearest search probably returns an exact entry when there is one, but I do not want existing matches to rest on that assumption. With the direct test first, every pair of colors accepted now is still accepted, and the mapping can only add matches.

The added matches need a sanity check, because a false match would quietly give a cell the wrong format. A destination color is newly accepted only if its RGB equals that of the entry a copy would receive. In the example, a destination format at an index holding 0x000000 fails the direct test and then fails against 0x3366A0, so compare still returns 1. Two source formats whose different colors map to the same destination entry can now match one destination format. That is right, since copying either of them yields that color anyway.

Cost deserves some thought, because the nearest search probably walks the palette and compare may run over many candidates. I therefore put the color test after all other conditions, including border and gradient, and leave early with 1 when any of those differ. Within the color test, the search runs only when the direct comparison fails and the destination also lacks the RGB at the source's index. Many candidates that differ in color alone would still pay for it repeatedly, which I accept over carrying mapping state around.

Within one book nothing should move. A null obj, or a CopyInfo that is not between books, leaves b_disample false, and the colors are then compared with equals as they are now. The palettes are never consulted on that path. In sharedCopy the mapping stays inside the isCopyBetweenBooks block, so a copy within one book keeps its cloned colors. The result stays 0 or 1, and the method remains an equality test and not an ordering.

The descriptions have to follow. The comment on compare says that colors are compared by RGB and stops there, which would be only half the rule, and the one on sharedCopy says nothing of colors at all. The overview at the top mentions palette mapping for sharedCopy alone, and I want it to say that compare follows the same mapping, since that is the property a later change is most likely to break.

A test should use two books whose palettes differ at the index in use, copy a format across, and check that compare on the copy, given the source and the same CopyInfo, returns 0. It should do this once with only the foreground approximated and once with only the background, so that swapped search arguments show up. Further cases should pin the exact match at different indexes, the rejection of an unrelated color, and the comparison within one book, where two unequal indexes must still return 1.

@@ -3,7 +3,9 @@
  * colors, protection flags, and six use flags that mark which groups the format sets. compare and
  * sharedCopy let formats be matched and copied, either within one book or between books. Between
  * books, sharedCopy maps shared objects, the hyperlink and parent formats, and palette colors into
- * the destination book. mergeFrom overlays only the groups whose use flags are set. The alignment
+ * the destination book. compare follows the same color mapping, so that a format copied into a book
+ * with another palette still matches the format it was copied from.
+ * mergeFrom overlays only the groups whose use flags are set. The alignment
  * and indent setters keep those two values consistent, and transient marks and flags serve format
  * scans and format changes.
  */
@@ -32,7 +34,9 @@
 	 * The parent matches when this format is its own parent or is the destination copy of the
 	 * other format's parent. Between books, colors are compared by RGB: this format's index is
 	 * looked up in the destination palette and the other's in the source palette, so index 5 and
-	 * index 12 match if both give the same RGB. sharedFlags and sharedIndex take no part in the
+	 * index 12 match if both give the same RGB. A color that the destination palette lacks also
+	 * matches the entry that sharedCopy would choose for it, so a format matches its own copy even
+	 * when the copy had to take the nearest color. sharedFlags and sharedIndex take no part in the
 	 * comparison.
 	 */
 	@Override
@@ -51,7 +55,8 @@
 				((m_hyperlinkFollowedFormat == null && oth_.m_hyperlinkFollowedFormat == null) ||
 				(m_hyperlinkFollowedFormat != null && oth_.m_hyperlinkFollowedFormat != null && m_hyperlinkFollowedFormat.equals(oth_.m_hyperlinkFollowedFormat)));
 		// exec 
-		return ((b_disample
+		// everything but the colors
+		boolean b_sameExceptColors = ((b_disample
 				? m_font.equals(oth_.m_font) &&
 					b_pointToSameHyperlinks &&
 					m_valueFormat.equals(oth_.m_valueFormat) &&
@@ -71,16 +76,23 @@
 			m_bUseFont == oth_.m_bUseFont && m_bUseAlignmentAndWrap == oth_.m_bUseAlignmentAndWrap &&
 			m_bUseBorder == oth_.m_bUseBorder && m_bUsePattern == oth_.m_bUsePattern &&
 			m_bUseLockedAndHidden == oth_.m_bUseLockedAndHidden && m_nFillPattern == oth_.m_nFillPattern &&
-			(b_disample
-				? ci.getDstBook().getPalette().getRGB(m_nFGColor.getIndex()) == ci.getSrcBook().getPalette().getRGB(oth_.m_nFGColor.getIndex()) &&
-					ci.getDstBook().getPalette().getRGB(m_nBGColor.getIndex()) == ci.getSrcBook().getPalette().getRGB(oth_.m_nBGColor.getIndex())
-				: m_nFGColor.equals(oth_.m_nFGColor) && m_nBGColor.equals(oth_.m_nBGColor)) &&
-			m_border.equals(oth_.m_border) && gradientStyle == oth_.gradientStyle && gradientVar == oth_.gradientVar) ? 0 : 1;
+			m_border.equals(oth_.m_border) && gradientStyle == oth_.gradientStyle && gradientVar == oth_.gradientVar);
+		if (!b_sameExceptColors)
+			return 1;
+		// The colors come last, because between books they may need a search for the nearest
+		// palette entry.
+		boolean b_sameColors = b_disample
+				? hasColorsCopiedFrom(oth_, ci)
+				: m_nFGColor.equals(oth_.m_nFGColor) && m_nBGColor.equals(oth_.m_nBGColor);
+		return b_sameColors ? 0 : 1;
 	}
 
 	/**
 	 * Copies every field from oth. Between books the parent is replaced by its destination copy, so
 	 * it points into the target rather than the source; within one book it stays the same format.
+	 * Between books the two colors are mapped to the destination palette by mapForeground and
+	 * mapBackground, which compare uses as well. Both methods have to follow the same rule,
+	 * otherwise a copy would not match its source.
 	 */
 	@Override
 	public void sharedCopy(CopySource oth, ComputeContext obj) {
@@ -144,23 +156,62 @@
 					ci.getSrcBook().m_valFormats, m_valueFormat, ci);
 			validationRule = (ValidationRule) ci.getDstBook().m_validationRules
 					.getCopy(ci.getSrcBook().m_validationRules, validationRule, ci);
-			Palette pa = ci.getDstBook().getPalette();
-			Palette pb = ci.getSrcBook().getPalette();
-			// A color keeps its index when both palettes hold the same RGB there. Otherwise the
-			// destination palette's entry nearest to the source RGB is taken and cast to byte. For
-			// example, if source index 10 gives an RGB that destination index 10 lacks,
-			// getNearestPaletteIndex picks another index.
-			int val = pb.getRGB(m_nFGColor.getIndex());
-			if (pa.getRGB(m_nFGColor.getIndex()) != val)
-				m_nFGColor = new ColorRef((byte) pa.getNearestPaletteIndex(val, 1));
-			val = pb.getRGB(m_nBGColor.getIndex());
-			if (pa.getRGB(m_nBGColor.getIndex()) != val)
-				m_nBGColor = new ColorRef((byte) pa.getNearestPaletteIndex(val, 0));
+			// Both colors still hold source indexes here.
+			m_nFGColor = mapForeground(m_nFGColor, ci);
+			m_nBGColor = mapBackground(m_nBGColor, ci);
 		}
 
 		// Both caches are reset so that nothing cached before the copy survives it.
 		cachedFormat = null;
 		cachedCopy = null;
+	}
+
+	/**
+	 * Gives the destination color for a color of the source book. The color keeps its index when
+	 * both palettes hold the same RGB there, and is then returned as it is. Otherwise the
+	 * destination palette's entry nearest to the source RGB is taken and cast to byte. For example,
+	 * if source index 10 gives an RGB that destination index 10 lacks, getNearestPaletteIndex picks
+	 * another index. nearestArg is handed to getNearestPaletteIndex unchanged.
+	 */
+	private static ColorRef mapColor(ColorRef srcColor, int nearestArg, CopyInfo ci) {
+		Palette pa = ci.getDstBook().getPalette();
+		Palette pb = ci.getSrcBook().getPalette();
+		int val = pb.getRGB(srcColor.getIndex());
+		if (pa.getRGB(srcColor.getIndex()) == val)
+			return srcColor;
+		return new ColorRef((byte) pa.getNearestPaletteIndex(val, nearestArg));
+	}
+
+	/**
+	 * Foreground and background differ in the second argument of the nearest color search, so each
+	 * has its own method, and copying and comparing cannot use different values.
+	 */
+	private static ColorRef mapForeground(ColorRef srcColor, CopyInfo ci) {
+		return mapColor(srcColor, 1, ci);
+	}
+
+	private static ColorRef mapBackground(ColorRef srcColor, CopyInfo ci) {
+		return mapColor(srcColor, 0, ci);
+	}
+
+	/**
+	 * Used only between books, with this format in the destination book and src in the source book.
+	 * Each color matches when its RGB equals the source RGB, or when it equals the RGB of the entry
+	 * that a copy of src would get. The exact test comes first, so the nearest color is searched
+	 * for only when it fails.
+	 */
+	private boolean hasColorsCopiedFrom(SharedCellFormat src, CopyInfo ci) {
+		Palette pa = ci.getDstBook().getPalette();
+		Palette pb = ci.getSrcBook().getPalette();
+		// foreground
+		int val = pa.getRGB(m_nFGColor.getIndex());
+		if (val != pb.getRGB(src.m_nFGColor.getIndex())
+				&& val != pa.getRGB(mapForeground(src.m_nFGColor, ci).getIndex()))
+			return false;
+		// background
+		val = pa.getRGB(m_nBGColor.getIndex());
+		return val == pb.getRGB(src.m_nBGColor.getIndex())
+				|| val == pa.getRGB(mapBackground(src.m_nBGColor, ci).getIndex());
 	}
 	
 	/**
